A survey master row stores three images (header, welcome and thank-you), each as a remote URL column plus a separate local-path column. The model treats these as six unrelated strings, so every caller that wants to know whether an image still has to be fetched, or where to load it from, must pair the columns by hand, one image at a time. The model should understand these pairs. It should answer, per image and for the whole survey, whether an image exists, is stored locally or still needs downloading, and what source to display. This should not change the stored columns.

The class is a plain ORMLite mapping. Every persisted column has a FIELD_ constant and a field with @DatabaseField, and the accessors copy values in and out. Three of the columns pairs belong together: headerImageURL with headerImagePath, welcomeImageURL with welcomeImagePath, and thankYouImageUrl with thankYouImagePath. The class comment on those fields states the situation directly: each image has a separate URL column and path column, and the class never copies or checks one against the other. The relationship between the two halves of each pair exists only in callers.

Those callers repeat the same pattern per image. The database layer probably decides what to fetch by testing each URL in turn with GalreNorUtil.hasValue, once for welcome, once for thank-you and once for header. The welcome view tests hasValue on the welcome path, and the thank-you view passes the thank-you path straight to its image loader. Nothing states the rule that an image with a URL but no path still has to be downloaded, or that the local file is preferred once it exists. Each screen reimplements it. The inconsistent names, such as thankYouImageUrl against headerImageURL, make it easy to pick the wrong accessor when copying that code.

I want the model to own the pairing. The first piece is a public nested enum, SurveyImage, with the values HEADER, WELCOME and THANK_YOU. Each value carries the URL column constant and the path column constant it belongs to. Query code can then walk every image and name the right columns through getUrlColumn and getPathColumn, instead of keeping its own table of six constants. The enum references the existing FIELD_ constants, which are compile-time constants, so the column names stay defined in one place. The enum adds no instance fields to the row class, so neither the ORMLite mapping nor Java serialisation of the row changes.

On top of the enum I want indexed accessors: getImageURL, setImageURL, getImagePath and setImagePath, each taking a SurveyImage. Each one switches on the value and reads or writes the same field the named accessor uses. There is no second copy of the data and no new column. The default branch throws IllegalArgumentException, which can only happen if a value is added to the enum without updating the switches. A null argument fails with the NullPointerException the switch raises, which is the honest result for a caller that passes no image.

The questions callers actually ask come next. hasImage is true when the URL is not blank. hasLocalImage is true when the path is not blank. isImageDownloadPending is true when the first holds and the second does not. getImageSource returns the path when one is stored, otherwise the URL, otherwise null. getPendingImageDownloads collects every pending image into an EnumSet in declaration order, and hasAllImagesStored is simply that set being empty. clearLocalImagePaths nulls the three paths and leaves the URLs alone. After cached files are removed, the row then reports its images as pending again. That only changes the object; the caller still has to save it.

I considered changing the existing setters instead, for example having setHeaderImageURL clear the header path when the URL changes. That is tempting, but it changes what today's setters do. The database layer builds a fresh SurveyMasterTable and fills it field by field, and the order in which it sets URL and path probably matters. A silent side effect there could drop paths that are being written deliberately. Keeping the setters untouched and adding read-side helpers leaves every current call behaving exactly as it does now.

I also considered recording which URL a path was downloaded from, so a changed URL would invalidate a stale file. That needs a new column. This table is filled from server data and saved on the device, so it is not something to change casually. The helpers work with the columns that already exist.

For convenience and discoverability I also want three named shortcuts next to the existing URL accessors: isHeaderImageDownloadPending, isWelcomeImageDownloadPending and isThankYouImageDownloadPending. Each delegates to isImageDownloadPending with its own value. They sit beside the accessors a reader already looks at, so the rule is visible where the fields are.

Blank handling needs one decision. The file does not call GalreNorUtil, and I prefer the model not to depend on a view-layer utility. I add a private static hasText that treats null, an empty string and whitespace-only strings as missing. GalreNorUtil.hasValue probably behaves similarly, but that still has to be checked. If it differs for whitespace, a caller switching to the new helpers could see a different answer for a value like a single space. I think treating that value as missing is correct for a URL or a path.

Here is an example. Say a row has a non-blank header URL and a null header path, an empty welcome URL and a null welcome path, and a non-blank thank-you URL with a thank-you path of three spaces. Today nothing in the class interprets these values; a caller gets six strings. With the helpers, getPendingImageDownloads returns HEADER and THANK_YOU, because the blank thank-you path counts as missing. isImageDownloadPending for WELCOME is false because there is no URL, and getImageSource for WELCOME returns null. getImageSource for HEADER returns the header URL.

A second example: after the header file is stored and setImagePath(HEADER, ...) is called with a real path, getImageSource for HEADER returns that path, hasLocalImage becomes true, and HEADER drops out of the pending set. Calling clearLocalImagePaths afterwards puts HEADER and THANK_YOU back in the pending set, because both still have URLs, while WELCOME stays absent.

Two comments become false and need rewording. The top-of-file comment says the class has no logic of its own, which is no longer true once these helpers exist. The comment on the image fields says the class never checks one column against the other, which the helpers now do. Both get reworded to say the setters still never copy one into the other, and the helpers read the pairs.

The new no-argument methods other than hasAllImagesStored and clearLocalImagePaths use get and is prefixes, following the file's style. ORMLite maps fields, not getters, so they do not become columns. The row is probably not fed to a bean-based JSON mapper, since it is built from a separate response object. The only new import is java.util, for EnumSet and Set.

A test should pin down several things. Each enum value should map to the right pair of constants, so that THANK_YOU's URL column is ThankYouImageUrl and its path column is ThankYouImagePath. The indexed getters and setters should hit the same fields as the named accessors. Whitespace-only values should count as missing. getImageSource should prefer the path over the URL. The pending set should come back in HEADER, WELCOME, THANK_YOU order. clearLocalImagePaths should leave every URL untouched. A freshly constructed object, with all six strings null, should report nothing pending and should have hasAllImagesStored return true.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the SurveyMasterTable table as an ORMLite-mapped object. Each persisted field
  * carries a @DatabaseField whose column name comes from the matching FIELD_ constant, so code
- * elsewhere can use those constants to name columns. The class has no logic of its own: getters
- * and setters read and write the fields directly, with no validation or defaults. Object-typed
+ * elsewhere can use those constants to name columns. Getters and setters read and write the
+ * fields directly, with no validation or defaults. The only logic is a small set of helpers that
+ * treat the header, welcome and thank-you images as pairs of a remote URL and a local path, and
+ * report whether each image is absent, stored locally or still has to be fetched. Object-typed
  * fields such as id, layoutType, loopSurvey, the durations and languageId can be null. The
  * primitive boolean flags start as false on a newly constructed object.
  */
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The table name is taken from TABLE_NAME, so the mapping and any query built from the constant
@@ -57,6 +61,43 @@
     public static final String FIELD_IS_EDITABLE = "isEditable";
     public static final String FIELD_LANGUAGE_ID = "LanguageId";
 
+    /**
+     * The images a survey can show. Each one is stored as a remote URL column and a local path
+     * column; every value here pairs those two columns, so code that works on all images can walk
+     * the values instead of repeating the three pairs of column constants by hand.
+     */
+    public enum SurveyImage
+    {
+        HEADER(FIELD_HEADER_IMAGE_URL, FIELD_HEADER_IMAGE_PATH),
+        WELCOME(FIELD_WELCOME_IMAGE_URL, FIELD_WELCOME_IMAGE_PATH),
+        THANK_YOU(FIELD_THANK_YOU_IMAGE_URL, FIELD_THANK_YOU_IMAGE_PATH);
+
+        private final String urlColumn;
+        private final String pathColumn;
+
+        SurveyImage(String urlColumn, String pathColumn)
+        {
+            this.urlColumn = urlColumn;
+            this.pathColumn = pathColumn;
+        }
+
+        /**
+         * The column that holds the remote address of this image.
+         */
+        public String getUrlColumn()
+        {
+            return urlColumn;
+        }
+
+        /**
+         * The column that holds the local file path of this image once it has been stored.
+         */
+        public String getPathColumn()
+        {
+            return pathColumn;
+        }
+    }
+
 
     /**
      * Integer rather than int, so a missing SurveyMasterId reads back as null; callers that unbox
@@ -104,8 +145,10 @@
     private boolean showHeader;
 
     /**
-     * The header, welcome and thank-you images each have a separate URL column and path column;
-     * this class never copies or checks one against the other.
+     * The header, welcome and thank-you images each have a separate URL column and path column.
+     * The setters never copy one into the other; the SurveyImage helpers further down read both
+     * columns of a pair to tell whether an image is absent, stored locally or still to be fetched,
+     * and can clear the local paths.
      */
     @DatabaseField(columnName = FIELD_HEADER_IMAGE_URL)
     private String headerImageURL;
@@ -275,6 +318,14 @@
         this.headerImageURL = headerImageURL;
     }
 
+    /**
+     * True when a header image URL is stored but no local header image path is yet.
+     */
+    public boolean isHeaderImageDownloadPending()
+    {
+        return isImageDownloadPending(SurveyImage.HEADER);
+    }
+
     public String getWelcomeImageURL()
     {
         return welcomeImageURL;
@@ -285,6 +336,14 @@
         this.welcomeImageURL = welcomeImageURL;
     }
 
+    /**
+     * True when a welcome image URL is stored but no local welcome image path is yet.
+     */
+    public boolean isWelcomeImageDownloadPending()
+    {
+        return isImageDownloadPending(SurveyImage.WELCOME);
+    }
+
     public Integer getThankYouDuration()
     {
         return thankYouDuration;
@@ -303,6 +362,14 @@
     public void setThankYouImageUrl(String thankYouImageUrl)
     {
         this.thankYouImageUrl = thankYouImageUrl;
+    }
+
+    /**
+     * True when a thank-you image URL is stored but no local thank-you image path is yet.
+     */
+    public boolean isThankYouImageDownloadPending()
+    {
+        return isImageDownloadPending(SurveyImage.THANK_YOU);
     }
 
     public Integer getTimeoutDuration()
@@ -395,6 +462,165 @@
     }
 
     /**
+     * Returns the remote URL stored for the given image, exactly as held in its column. This reads
+     * the same field as the matching named getter.
+     */
+    public String getImageURL(SurveyImage image)
+    {
+        switch (image)
+        {
+            case HEADER:
+                return headerImageURL;
+            case WELCOME:
+                return welcomeImageURL;
+            case THANK_YOU:
+                return thankYouImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown survey image: " + image);
+        }
+    }
+
+    /**
+     * Stores the remote URL for the given image in the same field the matching named setter
+     * writes. The local path of the image is left as it is.
+     */
+    public void setImageURL(SurveyImage image, String url)
+    {
+        switch (image)
+        {
+            case HEADER:
+                headerImageURL = url;
+                break;
+            case WELCOME:
+                welcomeImageURL = url;
+                break;
+            case THANK_YOU:
+                thankYouImageUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey image: " + image);
+        }
+    }
+
+    /**
+     * Returns the local path stored for the given image, exactly as held in its column.
+     */
+    public String getImagePath(SurveyImage image)
+    {
+        switch (image)
+        {
+            case HEADER:
+                return headerImagePath;
+            case WELCOME:
+                return welcomeImagePath;
+            case THANK_YOU:
+                return thankYouImagePath;
+            default:
+                throw new IllegalArgumentException("Unknown survey image: " + image);
+        }
+    }
+
+    /**
+     * Stores the local path for the given image in the same field the matching named setter
+     * writes. The remote URL of the image is left as it is.
+     */
+    public void setImagePath(SurveyImage image, String path)
+    {
+        switch (image)
+        {
+            case HEADER:
+                headerImagePath = path;
+                break;
+            case WELCOME:
+                welcomeImagePath = path;
+                break;
+            case THANK_YOU:
+                thankYouImagePath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey image: " + image);
+        }
+    }
+
+    /**
+     * True when the given image has a remote URL that is not null or blank.
+     */
+    public boolean hasImage(SurveyImage image)
+    {
+        return hasText(getImageURL(image));
+    }
+
+    /**
+     * True when the given image has a local path that is not null or blank. Whether the file
+     * still exists on disk is not checked here.
+     */
+    public boolean hasLocalImage(SurveyImage image)
+    {
+        return hasText(getImagePath(image));
+    }
+
+    /**
+     * True when the image has a remote URL but no local path yet, so it still has to be fetched.
+     */
+    public boolean isImageDownloadPending(SurveyImage image)
+    {
+        return hasImage(image) && !hasLocalImage(image);
+    }
+
+    /**
+     * Where the given image should be loaded from: the local path when one is stored, otherwise
+     * the remote URL, otherwise null. Blank values count as missing.
+     */
+    public String getImageSource(SurveyImage image)
+    {
+        String path = getImagePath(image);
+        if (hasText(path))
+        {
+            return path;
+        }
+        String url = getImageURL(image);
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Every image that has a remote URL but no local path, in the order HEADER, WELCOME,
+     * THANK_YOU. The returned set is a new copy that the caller may keep or change.
+     */
+    public Set<SurveyImage> getPendingImageDownloads()
+    {
+        Set<SurveyImage> pending = EnumSet.noneOf(SurveyImage.class);
+        for (SurveyImage image : SurveyImage.values())
+        {
+            if (isImageDownloadPending(image))
+            {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no image with a remote URL is missing its local path. A survey without any image
+     * URLs counts as fully stored.
+     */
+    public boolean hasAllImagesStored()
+    {
+        return getPendingImageDownloads().isEmpty();
+    }
+
+    /**
+     * Sets every local image path to null and leaves the URLs alone, so images with a URL are
+     * reported as pending again. Only this object changes; the row must be saved to persist it.
+     */
+    public void clearLocalImagePaths()
+    {
+        for (SurveyImage image : SurveyImage.values())
+        {
+            setImagePath(image, null);
+        }
+    }
+
+    /**
      * The accessor names drop the field's "is" prefix, so the boolean property is seen as
      * GPSLocationAllowManual.
      */
@@ -459,4 +685,12 @@
     public void setLanguageId(Integer languageId) {
         this.languageId = languageId;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no value for the image helpers.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
